The row styling in the student count list adapter is written twice over. The selected and unselected branches each repeat the same three calls and differ only in two colors and one visibility. Every color goes through the full `mContext.getResources().getColor(...)` chain, and the ok marker has its own if/else just to pick VISIBLE or GONE. This makes the per-state differences hard to see. A future change to the row look could update one branch and miss the other. The rows must look exactly as they do now in every state.

Today `getView` sets the name and then styles the row with two if/else blocks. The first checks `info.isSelected()`. Each branch sets the background color of `llItem`, the visibility of `ivSelected` and the text color of `txtName`. The second checks `info.isOkFlag()` and sets `ivOk` to VISIBLE or GONE. Every color lookup goes through `mContext.getResources().getColor(...)`, so that chain appears four times in the block.

The comments above both blocks say why every branch sets every property: rows are recycled, so a row must never keep the previous item's look. That rule is the reason for the duplication. It is also what the duplication puts at risk. If someone later adds a fourth styled property to the selected branch and forgets the unselected one, a recycled row shows a stale look and nothing flags it. The two branches differ only in data: which background color, which text color, and whether the marker shows. Structuring the code around that data makes the rule hold by construction.

My plan is a private method, `applySelectedStyle(ViewHolder holder, boolean selected)`. It first works out the two color resource ids with conditional expressions: `R.color.white` or `R.color.newv_student_count_left` for the background, and `R.color.blue_light` or `R.color.color_60` for the text. It then performs each of the three setter calls exactly once. Because no branch remains, every call necessarily sets all three properties. That is exactly the guarantee the old comment described, so the comment moves onto the method and loses its talk of branches.

The VISIBLE/GONE choice appears twice, once for `ivSelected` and once for `ivOk`. A small static helper, `visibleIf(boolean)`, returns `View.VISIBLE` for true and `View.GONE` for false. The ok block then becomes a single `setVisibility` call, and the selected style uses the same helper. The resources chain goes into a private `resolveColor(int)` so the method body reads as pairs of view and color.

I considered naming that helper `getColor`. However, `BaseListAdapter` probably extends the framework `BaseAdapter`, and it is safer not to pick a name that a superclass or a later helper might already use. `resolveColor` is unambiguous. I also considered moving the styling into `ViewHolder` itself. The holder is a static nested class and has no context, so it would need `Resources` passed in, and its constructor exists only to let ButterKnife fill the fields. Keeping the styling in the adapter, next to `mContext`, is the smaller change. I keep the deprecated `getColor(int)` call as the file already uses it, since switching APIs is a separate concern.

Behaviour must stay identical, so I check the combinations. Take an item with selected true and ok false. Today the first branch gives a white background, `ivSelected` VISIBLE and blue_light text, and the second block sets `ivOk` GONE. With the helper, `backgroundRes` is `R.color.white`, `textColorRes` is `R.color.blue_light`, `visibleIf(true)` is VISIBLE, and `visibleIf(false)` for ok is GONE. The result is the same. With selected false and ok true, both versions give the `newv_student_count_left` background, `ivSelected` GONE, color_60 text and `ivOk` VISIBLE.

The order of the setter calls also stays as it is: name text, background, selection marker, text color, then the ok marker. Nothing a caller sees changes. The public constructor signature is untouched, so the three activities that build this adapter with a context and a `List<StudentCount>` keep compiling and behaving as before. No new imports are needed. The new code uses only `View`, `R`, `mContext` and the holder fields, which the file already uses.

The recycling path is the edge case worth thinking about. A row first bound to a selected, ok item and then reused for an unselected, not-ok item must lose the white background, both markers and the blue text. Since `applySelectedStyle` and the `ivOk` call run unconditionally for every `getView`, all four properties are overwritten on each bind. Both cases of every flag reach the same setters, so no state can leak.

A test should pin exactly this. Bind position 0 with a selected, ok item. Then call `getView` for position 1 with the returned view as `convertView`, where the item is neither selected nor ok. Assert `ivSelected` and `ivOk` are GONE and the text color equals the resolved color_60. Then do the reverse transition. A plain check on `visibleIf` for true and false is cheap as well.

@@ -46,26 +46,32 @@
 
         StudentCount info = (StudentCount) getItem(position);
         holder.txtName.setText(info.getName());
-        // Both branches set the background, the selection marker and the text color, so a recycled
-        // row never keeps a previous item's look.
-        if (info.isSelected()){
-            holder.llItem.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            holder.ivSelected.setVisibility(View.VISIBLE);
-            holder.txtName.setTextColor(mContext.getResources().getColor(R.color.blue_light));
-        }else {
-            holder.llItem.setBackgroundColor(mContext.getResources().getColor(R.color.newv_student_count_left));
-            holder.ivSelected.setVisibility(View.GONE);
-            holder.txtName.setTextColor(mContext.getResources().getColor(R.color.color_60));
-        }
-        // The ok marker is also set in both branches, so its visibility does not carry over
-        // between reused rows.
-        if (info.isOkFlag()){
-            holder.ivOk.setVisibility(View.VISIBLE);
-        }else {
-            holder.ivOk.setVisibility(View.GONE);
-        }
+        applySelectedStyle(holder, info.isSelected());
+        // The ok marker is set for every item, so its visibility does not carry over between
+        // reused rows.
+        holder.ivOk.setVisibility(visibleIf(info.isOkFlag()));
 
         return convertView;
+    }
+
+    /**
+     * Styles the row for the selected or unselected state. Every call sets the background, the
+     * selection marker and the text color, so a recycled row never keeps a previous item's look.
+     */
+    private void applySelectedStyle(ViewHolder holder, boolean selected) {
+        int backgroundRes = selected ? R.color.white : R.color.newv_student_count_left;
+        int textColorRes = selected ? R.color.blue_light : R.color.color_60;
+        holder.llItem.setBackgroundColor(resolveColor(backgroundRes));
+        holder.ivSelected.setVisibility(visibleIf(selected));
+        holder.txtName.setTextColor(resolveColor(textColorRes));
+    }
+
+    private int resolveColor(int colorRes) {
+        return mContext.getResources().getColor(colorRes);
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     static class ViewHolder {
